The salary range screen can get stuck. When the request fails, the user gets a brief toast while the loading view stays up for good. When the server answers with a code other than 200, or with a body that cannot be read, not even the toast appears. An answer with no ranges shows a blank list. The only way forward is to leave the screen and open it again. Every load should end in the list, a clear failure message or a clear "no ranges" message, and tapping either message should load again. Successful loads should behave as they do today.

The load starts by putting mMultiStateView into VIEW_STATE_LOADING, and exactly one place takes it out again: the setViewState call to VIEW_STATE_CONTENT at the end of the happy path in onSuccess. Every other way the request can end leaves the view as it was. That is the whole cause of the stuck screen, and it shows up in three separate spots.

The first is onError, which calls super and shows the toast "网络异常！" but never touches the state. The second is the check for code 200, which has no else branch; the comment above it even says that any other code leaves the view loading. The third is the pair of catch blocks, which print the stack trace and do nothing more. A user in the second or third case sees a loading view with no hint that anything has gone wrong.

Some bodies make this concrete. With HTTP 200 and {"data":{"info":{"1":"3k-5k","2":5000}}}, the present lines give two entries, key "1" with "3k-5k" and key "2" with "5000", and switch to content. With {"msg":"busy"}, getJSONObject("data") throws a JSONException, the trace is printed and the loading view stays. A 204 skips the block altogether and ends the same way. Under the new lines the first body gives the same two entries, and the other two cases end in VIEW_STATE_ERROR.

An empty answer is a different gap. With {"data":{"info":{}}} the present loop runs zero times, initRecyclerView builds an adapter over an empty list and the state becomes content, so the user looks at a blank area. That is not a failure, so I do not want to send it to the error message. VIEW_STATE_EMPTY is the fitting state, with its own wording, "暂无薪酬范围，点击刷新".

There is a related shape I want to treat the same way. The endpoint is a PHP script, and PHP writes an empty associative array as [] rather than {} unless told otherwise. So a server with no ranges probably sends "info":[], and today getJSONObject throws on that. I accept an empty array as no ranges. An array with elements still falls through to getJSONObject and throws, because it carries no keys to return, and guessing at its meaning would be worse than showing a failure.

Showing a state is only half of the job, since the user also needs a way back. Pull-to-refresh is one candidate, as the layout already holds a SmartRefreshLayout, but it is deliberately switched off in init. Turning it on would also let people reload a list that is already good, and would need its own finishing calls. A tap on the message itself is smaller and touches nothing in the successful case. The comment next to setEnableRefresh(false) says that the list is loaded once in init, which stops being true, so it has to be reworded.

For the messages I build two plain TextViews and hand them to setViewForViewState for the error and empty states. The layout may already define views for those states, and that still has to be checked. If it does, mine take their place on this screen. I accept that because the wording must tell the user that a tap reloads, and the tap has to reach loadNetData whatever the layout contains. The cost is a plain look, which can be styled later without touching the loading logic.

Each TextView matches its parent in both directions and centres its text, so the whole area reacts and not just the glyphs. The views are set up once in init, after ButterKnife.bind has supplied mMultiStateView and before the first loadNetData. That order matters: a request that fails at once must already find a view for the error state.

A tap calls loadNetData, whose first statement switches back to VIEW_STATE_LOADING. This replaces the message on screen, so an impatient second tap has nothing to land on while the request is running. I therefore see no need for a separate flag that tracks whether a load is in progress.

Since the load can now run more than once, the filling of infoList needs care. At present entries are added to the field straight from the parsing loop. I separate the two steps: parseRanges returns a fresh list, and showRanges clears infoList and copies the result in. Entries therefore cannot pile up from an earlier attempt, and a body that fails to parse never reaches the field. The field stays the same list object, which matters because the adapter wraps it.

Moving the parsing also lets me drop the inner loop over infoList. It walks the list and adds any item that the list does not contain, but every item it visits comes from that very list, so the condition should never hold and nothing is added. Duplicates could not come from there anyway, because the keys of one JSONObject are unique. Leaving it out changes no result, and the order of entries still follows keys().

The rest of the successful path keeps its order. showRanges fills infoList before calling initRecyclerView, so the echo of an earlier choice still sees every entry, and only then switches to content. The call stays inside the try, so an exception while the list is being set up also ends in the error state. A single catch of Exception covers what the two identical blocks covered before, including a null body, and still prints the trace.

The toast in onError stays with the same text. It says that the network is at fault, which the more general "加载失败，点击重试" does not. I do not add a toast to the other failures, because the message now remains on screen. Outside this screen little is affected: the generated view binding takes the activity and a source view, and the bound fields keep their names and types.

Tests should pin down the final state for each ending. A failed request, a 204, and a 200 with {"msg":"busy"} should each end in the error state. Both {} and [] under info should end in the empty state. The two-entry body should end in content with "3k-5k" and "5000" in that order. One more case should fail first, tap the message, then succeed, and check that the list holds exactly two entries.

@@ -4,14 +4,18 @@
  * and starts the request. The success callback fills infoList from the keys of data.info and only
  * then builds the adapter. Because of that order, both the list and the echo of an earlier choice
  * wait for the response. A tap returns the item's value under "recruit" and its key under "key",
- * then closes the screen.
+ * then closes the screen. A load that fails or brings no ranges shows a message instead of the
+ * list, and a tap on that message sends the request again.
  */
 package com.dalmevel.ui.activity.recruit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,7 @@
     /**
      * One InfoBean per key of the response's data.info object. The adapter created in
      * initRecyclerView wraps this same list, so it has to be filled before that method runs.
+     * showRanges replaces the contents as a whole, so a repeated load never doubles the entries.
      */
     List<InfoBean> infoList = new ArrayList<>();
 
@@ -79,6 +85,26 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onRecruitItemClick(mAdapter, adapter, view, position));
     }
 
+    // 加载失败和暂无数据时的提示页，点击重新加载
+    private void initStateViews() {
+        mMultiStateView.setViewForViewState(createStateView("加载失败，点击重试"), MultiStateView.VIEW_STATE_ERROR);
+        mMultiStateView.setViewForViewState(createStateView("暂无薪酬范围，点击刷新"), MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Builds a centred message that fills its parent, so a tap anywhere on it loads again.
+     */
+    private TextView createStateView(String message) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setText(message);
+        stateView.setOnClickListener(v -> loadNetData());
+        return stateView;
+    }
+
     private void initToolBar() {
         setTitle("请选择薪酬范围");
         setTitleTextColor(getResources().getColor(R.color.white));
@@ -123,11 +149,52 @@
         ButterKnife.bind(this);
 
         initToolBar();
-        // The list is loaded once in init, so pull-to-refresh is switched off.
+        initStateViews();
+        // A repeated load starts from a tap on the error or empty message, so pull-to-refresh is
+        // switched off.
         mRefreshLayout.setEnableRefresh(false);
         loadNetData();
     }
 
+    /**
+     * Turns the response body into entries, one per key of data.info, with the key as the id and
+     * the value as the label. For example, {"1":"3k-5k"} gives key "1" and value "3k-5k".
+     * optString turns a non-string value such as 5000 into "5000".
+     */
+    private List<InfoBean> parseRanges(String body) throws JSONException {
+        List<InfoBean> ranges = new ArrayList<>();
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        // An empty array under info means no ranges, not a broken response.
+        JSONArray infoArray = data.optJSONArray("info");
+        if (infoArray != null && infoArray.length() == 0) {
+            return ranges;
+        }
+        JSONObject info = data.getJSONObject("info");
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            InfoBean infoBean = new InfoBean();
+            infoBean.setKey(key);
+            infoBean.setValue(info.optString(key));
+            ranges.add(infoBean);
+        }
+        return ranges;
+    }
+
+    private void showRanges(List<InfoBean> ranges) {
+        infoList.clear();
+        infoList.addAll(ranges);
+        if (infoList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        // The adapter is created only after the list is fully filled, so the echo loop in
+        // initRecyclerView sees every entry.
+        initRecyclerView();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    // Runs from init and again from a tap on the error or empty message.
     private void loadNetData() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         String url = "https://api.recruit-service.example/app_v20221015.php?service=Parameter.SalaryPackageList";
@@ -137,47 +204,22 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils2.showMessage(mContext, "网络异常！");
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A body is parsed only for HTTP 200. Any other code leaves the view in its
-                // loading state.
-                if (response.code() == 200) {
-                    String data = response.body();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        JSONObject mData = jsonObject.getJSONObject("data");
-                        JSONObject info = mData.getJSONObject("info");
-
-                        // Each key of info becomes one entry, with the key as the id and the value
-                        // as the label. For example, {"1":"3k-5k"} gives key "1" and value
-                        // "3k-5k". optString turns a non-string value such as 5000 into "5000".
-                        Iterator<String> keys = info.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = info.optString(key);
-
-                            InfoBean infoBean = new InfoBean();
-                            infoBean.setKey(key);
-                            infoBean.setValue(value);
-                            infoList.add(infoBean);
-                            for (InfoBean item : infoList) {
-                                if (!infoList.contains(item)) {
-                                    infoList.add(item);
-                                }
-                            }
-                        }
-                        // The adapter is created only after the list is fully filled, so the echo
-                        // loop in initRecyclerView sees every entry.
-                        initRecyclerView();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A body is parsed only for HTTP 200. Any other code counts as a failed load.
+                if (response.code() != 200) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    return;
+                }
+                try {
+                    showRanges(parseRanges(response.body()));
+                } catch (Exception e) {
+                    // A body that cannot be read ends like a failed request.
+                    e.printStackTrace();
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
             }
         });
